When something goes wrong with the frame list or with saving photos, there is nothing in the constants class to help see why. The two storage folder paths are fixed when the class loads, so they look valid even when external storage is missing or read-only. A bad list position only produces a bare array index exception, with no hint of which table was hit or what range was valid. I want a readable description of the storage state, the folder paths and any frame or effect position. I also want to be able to write that configuration to the log.

Today this class is pure data. It builds STORE_IMAGES_IN_CACHE and GT_FOLDER_PATH once, by concatenating a fixed suffix onto Environment.getExternalStorageDirectory().getAbsolutePath(). It then declares two drawable tables: Frame with twenty entries and Effect with nineteen. The frame list takes Frame directly as its resImage table, and list positions index straight into it. Nothing here says anything about the state these values are used in.

The weakness I want to address is in the storage paths. They are plain strings captured at class load. If external storage is unmounted, shared or read-only at that moment, or later, the strings look exactly as they do when all is well. Any failure to create the folder or write a file there shows up far from this class. Nothing connects it back to the storage state. What helps is one description that puts Environment.getExternalStorageState() next to both paths and flags when the state is not MEDIA_MOUNTED. Both calls come from the same Environment class the file already imports, so no new library is needed.

The second weakness is the tables. A position past the end gives an ArrayIndexOutOfBoundsException. The message carries the index and length but not which table or what the valid range is. I want a describe call per table that never throws. For an in-range position it returns the position, the table size and the resource id in hex. For an out-of-range one it returns the position and the valid bounds. Frame and Effect get the same treatment through one private helper that takes a label, the array and the position. This keeps the bounds check in one place, so the two tables cannot drift apart in how they report.

Take two examples. With the present code, Frame[20] throws, and Effect[19] throws too. With the new code, describeFrame(20) returns "frame position 20 out of range 0..19", and describeEffect(19) returns "effect position 19 out of range 0..18". Those match the counts the comments already state. describeFrame(0) returns "frame position 0 of 20 -> resource 0x…" followed by the hex of R.drawable.natural1. The exact digits depend on the generated resource table, so a test should compare against Integer.toHexString(AppConstants.Frame[0]) rather than a literal. A negative position such as -1 takes the out-of-range branch as well, because the check is position < 0 || position >= entries.length.

For logging I add a tag to Config, next to DEVELOPER_MODE. That keeps configuration-like values together rather than scattering a string literal over several Log calls. The logging method reads the storage state once. If it is not MEDIA_MOUNTED, it writes the storage description at warning level regardless of developer mode, because that is the case that silently breaks saving. When storage is fine, the description and the two table sizes go out at debug level, and only when Config.DEVELOPER_MODE is true. Since DEVELOPER_MODE is false, a release build logs nothing unless storage is actually unusable. The if around a compile-time constant is legal Java and does not trip the unreachable-code rules.

I considered logging from a static initializer, so the paths would be reported the moment the class loads. I prefer an explicit call. Logging during class init happens at an unpredictable time, on whatever thread first touches a constant, and even in tests that only read Frame. An explicit method lets an activity call it when it actually starts working with storage. The describe methods return strings instead of logging. That way they can go into exception messages, toasts or test assertions, and the log method just reuses one of them.

Compatibility matters because other code reads these fields directly. The frame list assigns AppConstants.Frame to its resImage table, and the tests assert that the intent extra equals AppConstants.Frame and that the shown resource equals AppConstants.Frame[row]. None of the field names, values or orders change. Frame and Effect keep their entries, and both paths keep their exact text. APP_ID, DEVELOPER_ID, the Extra keys and PHOTO_VIEW_ID are untouched. Config gains a field but keeps DEVELOPER_MODE as it is. Everything new is a static method or a new constant, so existing callers compile and behave as before.

The only new import is android.util.Log, from the platform the file already builds against. The header comment currently says the class holds constants and two arrays. Once it also carries description and logging helpers, that summary is incomplete, so I extend it with a sentence about the diagnostics. The existing comment on the two paths, saying they are built once at class load, stays true. The new storage description's comment builds on it, explaining why the live state is worth checking next to them.

There are a few edge cases. Both tables are non-empty literals, so the "0..length-1" range text never reads oddly. An empty table would print "0..-1", which is still clear enough for a diagnostic and cannot happen with the present data. getExternalStorageState() may return any of the platform's state strings. I print it as is and add a "not writable" marker for anything other than MEDIA_MOUNTED, so read-only mounts are flagged too. The log method reads the state separately from the description it logs. In a rare race the level and the printed state could disagree, which is harmless for a diagnostic.

A test should pin the out-of-range texts for both tables at their first invalid positions, 20 and 19, and at -1. It should also check that in-range descriptions contain the table size and the hex of the matching entry. Another test should check that reading AppConstants.Frame still yields the same twenty ids in order, so the frame list test keeps its meaning. The storage description can be checked for containing both path strings exactly as the fields hold them.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide constants: intent extra keys, folder paths on external storage, and two ordered
  * arrays of drawable ids. The Frame array feeds the frame list, and list positions index straight
- * into it.
+ * into it. It also offers diagnostic descriptions of the storage state and of frame and effect
+ * positions, and can write the current configuration to the log.
  */
 package com.Talnedor.cakephoto.frame.constants;
 
 import android.os.Environment;
+import android.util.Log;
 
 import com.Talnedor.cakephoto.frame.R;
 
@@ -16,6 +18,7 @@
 
 	public static class Config {
 		public static final boolean DEVELOPER_MODE = false;
+		public static final String LOG_TAG = "AppConstants";
 	}
 
 	public static class Extra {
@@ -37,6 +40,20 @@
 	 */
 	public static final String GT_FOLDER_PATH = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/Edit Photo With Natural Frame/";
+
+	/**
+	 * Describes the current external storage state next to both folder paths. The paths are fixed
+	 * at class load and look the same whether or not storage is usable, so the live state is what
+	 * tells whether writes there can succeed.
+	 */
+	public static String describeStorage() {
+		String state = Environment.getExternalStorageState();
+		boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+		return "storage state=" + state
+				+ (writable ? "" : " (not writable)")
+				+ ", folder=" + GT_FOLDER_PATH
+				+ ", cache=" + STORE_IMAGES_IN_CACHE;
+	}
 	
 
 	/**
@@ -65,6 +82,15 @@
 		R.drawable.natural19,
 		R.drawable.natural20, 
 	};
+
+	/**
+	 * Describes the frame at a list position for diagnostics. An out-of-range position is reported
+	 * with the valid range instead of throwing.
+	 */
+	public static String describeFrame(int position) {
+		return describeEntry("frame", Frame, position);
+	}
+
 	/**
 	 * Nineteen effect preview drawables, indexed 0 to 18 in the order listed.
 	 */
@@ -90,6 +116,37 @@
 		R.drawable.effect_tint,		
 		
 	};
+
+	/**
+	 * Describes the effect at a position for diagnostics, in the same form as describeFrame.
+	 */
+	public static String describeEffect(int position) {
+		return describeEntry("effect", Effect, position);
+	}
+
+	/**
+	 * Logs a warning when external storage is not mounted, whatever the mode. With
+	 * Config.DEVELOPER_MODE set it also logs the storage description and both table sizes.
+	 */
+	public static void logConfiguration() {
+		boolean writable = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (!writable) {
+			Log.w(Config.LOG_TAG, describeStorage());
+		} else if (Config.DEVELOPER_MODE) {
+			Log.d(Config.LOG_TAG, describeStorage());
+		}
+		if (Config.DEVELOPER_MODE) {
+			Log.d(Config.LOG_TAG, "frames=" + Frame.length + ", effects=" + Effect.length);
+		}
+	}
+
+	private static String describeEntry(String kind, int[] entries, int position) {
+		if (position < 0 || position >= entries.length) {
+			return kind + " position " + position + " out of range 0.." + (entries.length - 1);
+		}
+		return kind + " position " + position + " of " + entries.length
+				+ " -> resource 0x" + Integer.toHexString(entries[position]);
+	}
 	
 
 }
